Relation endpoints whose path contains an {id}-style placeholder are recognised by getActionUrl only while the placeholder is still unfilled. Once a real id is in the path, the answer is null, as if the address were not a relation endpoint. The teacher group member list template is not recognised even unfilled. Please have getActionUrl recognise these addresses with real values in place and hand them back unchanged, and accept the member list template too. Half-filled addresses, empty values and addresses with a query string should still give null, as should anything unlisted.

getActionUrl is a membership check: it compares its argument with the endpoint constants and returns the one that is equal, or null at the end of the chain. For a fixed path that is all it needs. For a path with a placeholder it recognises the one form that cannot be sent to a server as it stands. The comment on ACTION_JOIN_TEACHER_QUN says so outright: once {id} becomes 7, the string no longer equals the constant and the result is null.

The cause is that equality is the only test. A filled address differs from its constant in exactly the segments that are meant to differ, and nothing in the chain knows which segments those are. I know that RelationRequestUtil passes ACTION_DEL_MATE_CLASS_MEMBER under the key "action_dynamic", so the template itself travels through the request code there and must keep resolving to itself. Whether the filled form also reaches getActionUrl today still has to be checked, but the method should give a sensible answer for it either way.

I could give callers a helper that fills a template, but the lookup would still answer null for the result, so the gap would only move. Returning the matching template for a filled address is also possible, but it would throw away the ids and break the existing promise that a recognised URL comes back with the same text. So a filled address is returned as it was given. The equals tests stay first and in their present order, and the new check takes the place of the final null. An argument that matches a constant today therefore never reaches it.

For the comparison I split both strings on "/" and walk the segments. A segment that starts with "{" in the template stands for a value, and every other segment must be equal, case included. A single regular expression per template is shorter on paper, but the host would have to be quoted and the placeholders swapped for groups, which is harder to read than a loop. Splitting with a limit of -1 keeps trailing empty segments, so a missing last id shows up as an empty string instead of vanishing. The host needs no special handling because its segments are compared like the rest.

Take the host followed by /v3/studymate/schools/7. Under the present lines no constant equals it, so the chain ends in null. Under the new ones it has as many segments as ACTION_JOIN_TEACHER_QUN, all are equal except the last, and "7" is accepted for {id}, so the same string comes back. The host followed by /v3/studymate/family-invitations/ with nothing after the slash gives null now and still does, because its last segment is empty.

What counts as a value needs some care. It must be non-empty, and I also refuse "?" and "{". Without the first exclusion, schools/7?page=1 would pass because the query sits inside the last segment, while a query after a fixed last segment would fail, which is an arbitrary difference. The second keeps a half-filled address out. That matters because the member placeholder probably differs in letter case between templates, so a replacement keyed on one spelling can leave the other behind, and such an address should not look valid. A null action is turned away before the split, so it still yields null without throwing.

ACTION_GET_TEACHER_QUN_MEMBER has no equals test of its own, so even its literal text falls through to null. Since the value rule refuses "{", the segment check alone would not cover that, and I give it an explicit test just ahead of the new check. The template array has to be declared after the constants it reads, since static fields initialise in textual order. The comments that say only unfilled text matches, or that the chain ends in null, need to change too, and the advice on new endpoints should mention the array.

Tests should pin each template in both forms, with the exact input text returned. They should also pin null for an empty id, a leftover placeholder beside a filled one, a query string after the id, an extra path segment, a null action and an unrelated address. One fixed path should be checked as well, to show that plain equality still decides first.

@@ -3,7 +3,8 @@
  * friends, mobile binding, settings and study-mate classrooms. Each URL is a static string made by
  * appending a path to TPAction.getHost(). These strings are computed once, when the class is
  * initialized, so a host that getHost() returns later is not reflected in them. getActionUrl
- * returns a requested URL unchanged when it equals one of the listed strings and null otherwise,
+ * returns a requested URL unchanged when it equals one of the listed strings or is a listed
+ * template with its placeholders filled in, and null otherwise,
  * so it works as a membership check over the endpoint set rather than a lookup by name. Several
  * paths keep {id}-style placeholders as literal text.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Overrides the getActionUrl inherited from TPAction so relation endpoints can be resolved through
- * that contract. It adds no instance state, only constants and that override.
+ * that contract. It adds no instance state, only constants, that override and its helper.
  */
 public class RelationAction extends TPAction
 {
@@ -134,9 +135,8 @@
     // 伴学群
     public static final String ACTION_CREATE_TEACHER_QUN = TPAction.getHost() + "/v3/studymate/schools";
     /**
-     * Only the literal template matches in getActionUrl. Once {id} is replaced, for example by 7
-     * giving /v3/studymate/schools/7, the string no longer equals this constant and the method
-     * returns null for it.
+     * getActionUrl accepts the literal template as well as a filled one, for example
+     * /v3/studymate/schools/7 after the host, and hands back whichever text it was given.
      */
     public static final String ACTION_JOIN_TEACHER_QUN = TPAction.getHost() + "/v3/studymate/schools/{id}";
     // 老师群组成员
@@ -175,7 +175,7 @@
     public static final String ACTION_AGREE_FAMILY_INVITATION = TPAction.getHost() + "/v3/studymate/families";
     /**
      * Adds an {id} segment to the base of ACTION_CREATE_FAMILY_INVITATION. As with the other
-     * templates, only the unfilled text matches in getActionUrl.
+     * templates, getActionUrl accepts both the unfilled text and a filled address.
      */
     public static final String ACTION_REFUSE_FAMILY_INVITATION = TPAction.getHost()
             + "/v3/studymate/family-invitations/{id}";
@@ -208,12 +208,45 @@
     //邀请学生加入小班
     public static final String ACTION_SMALL_CLASS_INV = TPAction.getHost() + "/v3/studymate/xiaoban-students/inv";
 
+    // 含占位符的地址模板，必须声明在上面的常量之后
+    private static final String[] TEMPLATE_ACTIONS = {
+            ACTION_JOIN_TEACHER_QUN, ACTION_GET_TEACHER_QUN_MEMBER, ACTION_QUIT_TEACHER_QUN,
+            ACTION_DEL_MATE_CLASS_MEMBER, ACTION_MMEBER_JOIN_CLASS, ACTION_TEACHER_JOIN_CLASS,
+            ACTION_DELETE_FAMILY_MEMBER, ACTION_REFUSE_FAMILY_INVITATION};
+
+    /**
+     * Returns the action itself when it is one of TEMPLATE_ACTIONS with every placeholder replaced
+     * by a non-empty value, and null otherwise. A value may not contain '?' or '{'.
+     */
+    private static String matchFilledTemplate(String action)
+    {
+        if (action == null)
+        {
+            return null;
+        }
+        String[] actual = action.split("/", -1);
+        for (String template : TEMPLATE_ACTIONS)
+        {
+            String[] expected = template.split("/", -1);
+            boolean matches = expected.length == actual.length;
+            for (int i = 0; matches && i < expected.length; i++)
+            {
+                matches = expected[i].startsWith("{") ? actual[i].matches("[^?\\{]+")
+                        : expected[i].equals(actual[i]);
+            }
+            if (matches)
+            {
+                return action;
+            }
+        }
+        return null;
+    }
 
     /**
      * Compares the argument with the endpoint constants using case-sensitive equals in one chained
      * conditional and returns the constant that matches, which has the same text as the argument.
-     * A null or unlisted argument fails every test and yields null. Because every equals call is
-     * made on a constant, a null action does not throw.
+     * An argument equal to none of them is returned as it is when it fills in a listed template.
+     * Any other argument, null included, yields null without throwing.
      */
     @Override
     public String getActionUrl(String action)
@@ -221,7 +254,8 @@
         // Tests run from top to bottom and stop at the first match. For example, the text of
         // ACTION_SET_GROUP_INFO first equals ACTION_MODIFY_GROUP, whose identical text is
         // returned, so duplicate paths never change the result. A new endpoint needs its own
-        // equals branch before the final null, or this method returns null for it.
+        // equals branch before the final template check, or this method returns null for it. A
+        // new {id}-style path also belongs in TEMPLATE_ACTIONS, so that its filled form matches.
         return ACTION_GET_CLASSMEMBERS.equals(action) ? ACTION_GET_CLASSMEMBERS
                 : ACTION_GET_QUN_MEMBERS.equals(action) ? ACTION_GET_QUN_MEMBERS
                 : ACTION_GET_CLASS_BY_ID.equals(action) ? ACTION_GET_CLASS_BY_ID
@@ -297,6 +331,7 @@
                 : ACTION_CREATE_IM_DISCUSS.equals(action) ? ACTION_CREATE_IM_DISCUSS
                         : ACTION_ADD_IM_DISCUSS.equals(action) ? ACTION_ADD_IM_DISCUSS
                                 : ACTION_SMALL_CLASS_INV.equals(action)?ACTION_SMALL_CLASS_INV:
-                        null;
+                        ACTION_GET_TEACHER_QUN_MEMBER.equals(action) ? ACTION_GET_TEACHER_QUN_MEMBER
+                : matchFilledTemplate(action);
     }
 }
